The image cache always deletes files after one week and always empties itself when external storage has less than 50 MB free. Both limits are fixed inside the class. A caller cannot keep images longer, for example for slowly changing avatars. A caller also cannot turn off the drastic "wipe everything" step on devices that are always short of space, where that step would make every request download again. Callers should be able to choose both limits, or switch either one off. Calls that pass no limits must keep today's week and 50 MB behaviour.

Today every DownloaderImage shares two static values. TimeDelte is one week in milliseconds (604,800,000). MinSpaceAvalible is 50.0 megabytes. DownloadImageFromUrl reads the free space first, then calls ClearOldCache. ClearOldCache deletes every file whose age, delt = now - lastModified, is greater than TimeDelte. The download method then compares the free space it measured against MinSpaceAvalible and calls ClearAllCache when the space is lower. Nothing lets a caller change either value, and the class offers only the implicit no-argument constructor.

I want each instance to carry its own limits. I will keep the two static fields as the defaults and add two final instance fields, the maximum age in milliseconds and the minimum free space in megabytes. A new constructor takes both values. An explicit no-argument constructor forwards TimeDelte and MinSpaceAvalible to it. Existing callers write new DownloaderImage() and then call DownloadImageFromUrl, so that line keeps compiling and keeps the current behaviour. I rejected static setters, because they would change behaviour for every other user of the class in the process. Final constructor parameters keep each instance's settings fixed and easy to reason about.

Turning each limit off needs a clear meaning. For free space, zero works on its own. getAvailableSpace returns a nonnegative double, so avalible < 0.0 is never true and ClearAllCache never runs. For age, zero does not work on its own. With a zero limit, delt > 0 holds for nearly every file, so zero would mean "delete everything" and not "never expire". So I define zero as "keep files whatever their age" and return early from ClearOldCache when maxCacheAge is zero. That also skips listing the directory, which costs nothing. Negative values make no sense for either limit, and neither does NaN for the space limit, so the constructor rejects them with IllegalArgumentException. Failing early beats a cache that quietly deletes everything or nothing.

Here are some values under the default limits. Take a file last modified eight days ago. Its delt is 691,200,000, which is greater than 604,800,000, so the file is deleted under both the present lines and the new default constructor. Pass 2,592,000,000 (thirty days) as the maximum age, and the same file is kept. Now take 40.0 MB of free space. Today 40.0 < 50.0 holds and the whole folder is emptied. With a minimum of 0.0, 40.0 < 0.0 is false and the folder stays. With a minimum of 30.0 it also stays.

Several comments describe the fixed numbers and would become false. The header at the top of the file says seven days and 50 MB, so I reword it to say those are defaults and that the constructor can set both. The comment in DownloadImageFromUrl mentions "the 50 MB test". I keep its point, that free space is measured before old files are removed, but refer to the configured minimum instead. The javadoc on TimeDelte only explains the arithmetic for one week, and that stays true because the field remains the default.

I keep the order of steps as it is. Space is still measured before ClearOldCache, and ClearOldCache still runs before the wipe decision. The file naming, the download itself and handler.sendEmptyMessage(1) are untouched. Changing when space is measured would be a separate behaviour change, and this task does not call for it.

Tests should check several things. The default constructor still deletes a file older than one week and keeps a newer one. A custom maximum age of zero keeps a file whose lastModified lies far in the past. A custom age smaller than a file's age deletes it. A minimum free space of zero never empties the folder. Both constructor arguments reject negative values. The existing test that builds new DownloaderImage() and downloads "/a.png?v=1" from the mock server should pass unchanged.

The age field holds a long and the space field a double, so the comparisons in ClearOldCache and DownloadImageFromUrl stop unboxing the Long and Double objects. The no-argument constructor's call this(TimeDelte, MinSpaceAvalible) does unbox them once. That is safe, because both statics are set when they are declared and never null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file cache of downloaded images in a fixed folder on external storage, naming each file
  * after its URL and reusing a file that already exists. Each DownloadImageFromUrl call first
- * deletes files older than seven days and empties the folder when free space is under 50 MB. It
+ * deletes files older than the maximum age (seven days by default) and empties the folder when
+ * free space is under the minimum (50 MB by default). Both limits can be given to the
+ * constructor. It
  * then fetches the image if needed, sends message 1 to the caller's handler and returns the local
  * path.
  */
@@ -38,6 +40,37 @@
 	// minimum free space in megabytes
 	private static Double MinSpaceAvalible = 50.0;
 
+	// limits used by this instance; see the constructors
+	private final long maxCacheAge;
+	private final double minSpaceAvailable;
+
+	/**
+	 * Creates a downloader with the default limits: files older than one week are removed, and the
+	 * whole cache is emptied when less than 50 MB is free.
+	 */
+	public DownloaderImage() {
+		this(TimeDelte, MinSpaceAvalible);
+	}
+
+	/**
+	 * Creates a downloader with its own cache limits.
+	 *
+	 * @param maxCacheAgeMillis age in milliseconds after which a cached file is removed; zero keeps
+	 *            files regardless of their age
+	 * @param minSpaceAvailableMb free space in megabytes below which the whole cache is emptied;
+	 *            zero never empties it
+	 */
+	public DownloaderImage(long maxCacheAgeMillis, double minSpaceAvailableMb) {
+		if (maxCacheAgeMillis < 0) {
+			throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+		}
+		if (minSpaceAvailableMb < 0 || Double.isNaN(minSpaceAvailableMb)) {
+			throw new IllegalArgumentException("minSpaceAvailableMb must not be negative");
+		}
+		this.maxCacheAge = maxCacheAgeMillis;
+		this.minSpaceAvailable = minSpaceAvailableMb;
+	}
+
 	/**
 	 * Returns null for a malformed URL or an I/O failure while connecting.
 	 */
@@ -84,6 +117,10 @@
 	}
 
 	private void ClearOldCache() {
+		// a maximum age of zero keeps every cached file
+		if (maxCacheAge == 0) {
+			return;
+		}
 		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
 		File cacheDirectory = new File(filepath);
 		File[] files = cacheDirectory.listFiles();
@@ -93,7 +130,7 @@
 			Log.d("Files", files[i].getAbsolutePath());
 			long lmd = files[i].lastModified();
 			Long delt = (now - lmd);
-			if (delt > TimeDelte) {
+			if (delt > maxCacheAge) {
 				files[i].delete();
 				Log.d("delete file", files[i].getAbsolutePath());
 			}
@@ -109,12 +146,12 @@
 		File filedirectory = new File(filepath);
 		filedirectory.mkdirs();
 
-		// Free space is measured before old files are removed, so the 50 MB test sees the figure
-		// from before that removal.
+		// Free space is measured before old files are removed, so the minimum free space test sees
+		// the figure from before that removal.
 		Double avalible = getAvailableSpace();
 		ClearOldCache();
 
-		if (avalible < MinSpaceAvalible) {
+		if (avalible < minSpaceAvailable) {
 			ClearAllCache();
 		}
 
